WatchDurationCounter reports only one figure, the sum of all forward playback. Content that is played twice is counted twice, so a viewer who replays one minute five times looks the same as one who watches five different minutes. Callers cannot tell how much of the current item has really been covered.

Please add `getDistinctWatchedDuration()`, which returns how much of the item has been played with every repeated part counted once. It should start again when a new item is prepared and survive save and restore. The existing total, its notifications and already saved state must keep working as they do now.

The counter keeps a single number for the content played. Each time `updateWatchedDuration` sees a position beyond an already recorded `lastPosition` during playback, it adds the difference to `watchedDuration` and tells the listener. Nothing remembers which positions the difference covered. Once the step is added, a replayed stretch cannot be distinguished from a new one, and no later calculation on `watchedDuration` can recover that. A figure for distinct content therefore needs new state inside this class, because this is the only place that knows both ends of every counted step.

I will keep the played stretches as pairs of start and end positions in a list called `watchedRanges`. A new stretch is merged with every stored range that it overlaps or touches, so the stored ranges never cover the same position twice. The distinct duration is then simply the sum of the range lengths. Ordinary playback produces steps that each begin where the previous one ended, so they all merge into one range. The list grows only when playback resumes somewhere apart from what is already stored, which keeps it short in normal use.

Take a baseline of 1000 and updates at 3000, 2500 and 4000. Today the first update adds 2000, the step back to 2500 adds nothing but moves the baseline, and the last update adds 1500, so the total is 3500. That result stays. With ranges, the first step stores 1000 to 3000. The last step, 2500 to 4000, overlaps it, and the two become 1000 to 4000. `getDistinctWatchedDuration()` then returns 3000, because the 500 between 2500 and 3000 is counted once.

A seek gives a case with more than one range. Suppose the item is played from 0 to 5000 and then, after a seek, from 8000 to 9000. Both figures are 6000, held as two separate ranges. If the viewer then seeks to 4000 and the next step runs from 4000 to 8500, that step touches both ranges. The merge must therefore collect all matching ranges, not just the first one. The result is a single range from 0 to 9000 and a distinct duration of 9000, while the total rises to 10500. The comparison has to include equality at both ends, since consecutive steps share an endpoint and would otherwise leave one tiny range per update.

I considered remembering only the furthest position reached and counting what lies beyond it. That needs less state, but it is wrong as soon as someone skips ahead and then returns to the part they skipped, because that content is new although it lies before the furthest position. A sorted map would make finding neighbours faster, yet with so few ranges a linear filter over an unordered list is easier to read and needs no ordering rule.

The new figure is exposed as a separate getter, and `WatchDurationListener` stays as it is. The view implements that interface with an object expression, so another abstract method there would break it. I record the range before calling `onWatchedDurationUpdated`, so a listener that reads the distinct figure from inside the callback already sees the step it is being told about. The getter sums the ranges when it is called, which avoids a second running counter that could drift away from them.

The ranges must follow the life of the total. `PREPARED` sets `watchedDuration` to 0 for the new item, and positions from the old item mean nothing in the new one, so the ranges are cleared at the same point. `SEEK` must not clear them, because a seek stays within the same item and the earlier stretches are exactly what a replay has to be compared with. Clearing the baseline there is already enough to keep the jump itself out of both figures.

For saved state I add one key that holds the ranges as a flat `LongArray` of alternating starts and ends. The two existing keys and their values do not change. A bundle written before this key existed has no array, so the ranges come back empty while the total is restored as before. The distinct figure then covers only what is played from that moment on. It cannot be reconstructed from a bare total, and starting from nothing is more honest than pretending that the whole total was distinct. Restoring also clears whatever ranges the instance held, so the list matches the bundle.

Tests should pin down the two sequences above, with both figures checked after each step. They should also check that a save and restore round trip keeps separate ranges separate, so that replaying an already covered stretch afterwards raises only the total. A bundle with only the two old keys should restore the total and give a distinct duration of 0. Finally, `PREPARED` should reset both figures, and a seek alone should change neither.

@@ -2,8 +2,9 @@
  * Adds up how much content was actually played by summing forward position steps reported while
  * the player is in the playing state. The caller feeds positions through updateWatchedDuration.
  * The playback listener, registered at construction, toggles the playing flag and clears the
- * baseline on PREPARED and SEEK, so jumps are not counted. The total and baseline can be saved to
- * a Bundle and restored.
+ * baseline on PREPARED and SEEK, so jumps are not counted. The played position ranges are kept as
+ * well, so that content watched more than once can also be counted once. The total, baseline and
+ * ranges can be saved to a Bundle and restored.
  */
 package app.playback
 
@@ -23,6 +24,11 @@
      */
     private var lastPosition = Long.MIN_VALUE
     private var watchedDuration: Long = 0
+    /**
+     * Start and end positions of the played stretches of the current item, in no particular order.
+     * Stretches that overlap or touch are merged, so no position is covered twice.
+     */
+    private val watchedRanges = mutableListOf<Pair<Long, Long>>()
     private val playbackListener = object : PlaybackListener {
         override fun onPlaybackEvent(event: PlaybackEvent) {
             when (event) {
@@ -32,6 +38,7 @@
                     lastPosition = Long.MIN_VALUE
                     // A newly prepared item starts counting again from zero.
                     watchedDuration = 0
+                    watchedRanges.clear()
                 }
 
                 PlaybackEvent.SEEK -> {
@@ -45,6 +52,18 @@
 
     fun getWatchedDuration() = watchedDuration
 
+    /**
+     * How much of the current item has been played, counting every repeated part once. Never more
+     * than [getWatchedDuration], which counts each replay again.
+     */
+    fun getDistinctWatchedDuration(): Long {
+        var distinctDuration = 0L
+        for ((start, end) in watchedRanges) {
+            distinctDuration += end - start
+        }
+        return distinctDuration
+    }
+
     init {
         player.onPlaybackListeners.add(playbackListener)
     }
@@ -56,9 +75,21 @@
         // adds nothing, but the baseline still moves to 2500.
         if (lastPosition != Long.MIN_VALUE && lastPosition < position) {
             watchedDuration += position - lastPosition
+            // Recorded before the callback, so the listener can read an up-to-date distinct value.
+            addWatchedRange(lastPosition, position)
             listener.onWatchedDurationUpdated(watchedDuration)
         }
         lastPosition = position
+    }
+
+    private fun addWatchedRange(start: Long, end: Long) {
+        // Equal ends count as touching: consecutive updates share an endpoint and must end up in
+        // one range. A single step can also bridge several stored ranges.
+        val touching = watchedRanges.filter { it.first <= end && it.second >= start }
+        val mergedStart = touching.fold(start) { acc, range -> minOf(acc, range.first) }
+        val mergedEnd = touching.fold(end) { acc, range -> maxOf(acc, range.second) }
+        watchedRanges.removeAll(touching)
+        watchedRanges.add(mergedStart to mergedEnd)
     }
 
     fun restoreState(state: Bundle) {
@@ -66,11 +97,21 @@
         // rather than Long.MIN_VALUE.
         lastPosition = state.getLong(STATE_LAST_POSITION)
         watchedDuration = state.getLong(STATE_DURATION)
+        // A state saved without ranges restores none: the distinct duration then only covers what
+        // is played from here on.
+        watchedRanges.clear()
+        val bounds = state.getLongArray(STATE_WATCHED_RANGES) ?: LongArray(0)
+        for (i in bounds.indices step 2) {
+            watchedRanges.add(bounds[i] to bounds[i + 1])
+        }
     }
 
     fun saveState(outState: Bundle) {
         outState.putLong(STATE_LAST_POSITION, lastPosition)
         outState.putLong(STATE_DURATION, watchedDuration)
+        // Flattened to start, end, start, end and so on.
+        val bounds = watchedRanges.flatMap { listOf(it.first, it.second) }.toLongArray()
+        outState.putLongArray(STATE_WATCHED_RANGES, bounds)
     }
 
     interface WatchDurationListener {
@@ -82,5 +123,6 @@
 
         private const val STATE_LAST_POSITION = "WatchDurationCounter:STATE_LAST_POSITION"
         private const val STATE_DURATION = "WatchDurationCounter:STATE_DURATION"
+        private const val STATE_WATCHED_RANGES = "WatchDurationCounter:STATE_WATCHED_RANGES"
     }
 }
